The 60-second countdown on the "get code" button can leave it in a wrong state. Once the countdown ends and the button is restored, a tick that was already queued can still arrive. It relabels the clickable button with the 60-second text and leaves the counter at 59. A second successful code request while a countdown is running reuses a task that is already scheduled, which throws and crashes the screen. The countdown should always end with the button restored and the counter back at 60. A repeated successful request should simply restart the countdown.

Today the countdown runs on two threads. On a successful /user/getCode response, startCountDown creates a TimerTask and a Timer if they are missing and schedules the task at a 0 ms delay and a 1000 ms period. Each run only calls handler.sendEmptyMessage(START_COUNT_DOWN). The handler sets the label from intCountDown and decrements it. When the value has reached 0, it calls stopCountDown, which cancels the Timer and the task, nulls both and resets intCountDown to COUNT_DOWN, and then restores the button's background, clickability, text and colour.

The weak point is that cancelling a Timer does not take back messages it has already posted. The Timer thread uses fixed-delay scheduling, and each run takes almost no time, so it posts one message per second whether or not the main thread has caught up. If the main thread stalls for more than a second near the end of the countdown, two START_COUNT_DOWN messages sit in the queue. The first, with intCountDown at 0, restores the button and resets the counter to 60. The second arrives after that and runs the same case again. It sets the text to 60 followed by the numSeconds2Get string and decrements intCountDown to 59. The button is now clickable but carries a countdown label that never changes again, and the next countdown starts from 59 instead of 60.

The second fault is in startCountDown itself. It only creates the task and the timer when the fields are null, but it always calls schedule. If both already exist because a countdown is running, it schedules the same TimerTask a second time. java.util.Timer rejects that with an IllegalStateException. Nothing here catches it, so it surfaces from inside the network callback. The button is made unclickable on success, but two quick taps can get two requests out before the loading dialog covers the screen. Two successful responses then reach startCountDown back to back.

Both faults come from splitting one countdown between a background timer and the main-thread queue. I can remove the split completely, because the Handler can drive the countdown on its own. startCountDown posts the first START_COUNT_DOWN at once. Each tick that decrements posts the next one with sendEmptyMessageDelayed at 1000 ms, and the zero tick posts nothing. Then at most one START_COUNT_DOWN is ever pending, and it is always the one the previous tick scheduled. The restore branch cannot be followed by a stale tick, because none is queued when it runs.

stopCountDown becomes handler.removeMessages(START_COUNT_DOWN) followed by the existing reset of intCountDown. startCountDown calls stopCountDown first and then posts the first tick. A second successful code request therefore drops the pending tick, puts the counter back to COUNT_DOWN and starts over, and nothing throws. The Timer and TimerTask fields and their two imports are no longer needed. They are private, so nothing outside depends on them.

I considered keeping the Timer and tagging each posted message with a generation number in arg1, so the handler could ignore ticks from a finished countdown. That fixes the stale tick. It still leaves a background thread per countdown, still needs the double-schedule guard, and adds a counter whose only job is to undo the race the Timer creates. Calling stopCountDown before scheduling would also fix the crash, but the race would remain. The handler approach removes both causes with less code than now.

The onDestroy path stays safe. stopCountDown now removes the pending tick, and handler.removeCallbacksAndMessages(null) still clears SHOW_DIALOG, DISMISS_DIALOG and anything else queued. The comment there talks about cancelling the timer to stop new ticks, so I reword it for the new mechanism. The comment in startCountDown about cancelled timers not being reusable becomes false and is replaced. The handler comment gains a sentence explaining that only non-final ticks post a successor. The comment in parseData notes that a running countdown restarts.

The handler is a field initialised when the activity is constructed, long before any network response. So stopCountDown and startCountDown can use it freely. Inside handleMessage, the unqualified sendEmptyMessageDelayed call resolves to the same Handler instance. All of it runs on the main thread, so intCountDown no longer needs to be read from one thread and written by another.

Here is one example. Suppose the counter is at 0 and, under the current code, a second tick is already queued behind it. The first message restores the button to "获取验证码" and resets intCountDown to 60. The second sets the label to 60 plus the suffix and leaves intCountDown at 59, on a clickable button. Under the new code, the zero tick posts no successor, and the earlier tick posted only that one message. So the queue holds no START_COUNT_DOWN, the button keeps "获取验证码", and intCountDown stays 60.

Here is a second example. A success response arrives while the label reads 42. Today startCountDown finds both fields set and calls schedule on the live task, which throws IllegalStateException. With the change, stopCountDown removes the pending tick and sets intCountDown to 60. The first new tick then shows 60 with the suffix, and the countdown proceeds normally to the restore after 61 ticks.

The visible behaviour otherwise stays as it is. The labels still run from 60 down to 1, and the 61st tick still restores the button. The interval is still one second, measured from the previous tick's handling, much like Timer's fixed-delay schedule. The texts, colours, drawables and request parameters are unchanged.

A test should drive the activity's main looper. After a simulated getCode success, advancing 59 seconds should leave the button unclickable with the "1" label. One more second should show "获取验证码" with the button clickable, and further advancing should change nothing. A second success delivered mid-countdown should not throw and should show the 60 label again. It is probably easiest to put these next to the existing account test, which already obtains this activity.

@@ -28,8 +28,6 @@
 import com.wellelia.yyc_patient.weight.myDialog.LoadingDialog;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +44,6 @@
 
 	private EditText etPhoneNumber, etIdentificationNumber, etPassword, etEnsurePassword;
 	private Button btnRegisterButton, btnGetIdentificationNumber;
-	private TimerTask timerTaskCountDown;
-	private Timer timerCountDown;
 	private Dialog dlgLoading;
 
 	/**
@@ -68,8 +64,8 @@
 
 	@Override
 	protected void onDestroy(){
-		// Cancelling the timer stops new ticks, and removeCallbacksAndMessages(null) drops those
-		// already queued, so the handler never touches views after destruction.
+		// stopCountDown drops the pending tick, and removeCallbacksAndMessages(null) drops every
+		// other queued message, so the handler never touches views after destruction.
 		stopCountDown();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -121,36 +117,19 @@
 	}
 
 	private void stopCountDown(){
-		if (timerCountDown != null) {
-			timerCountDown.cancel();
-			timerCountDown = null;
-		}
-		if (timerTaskCountDown != null) {
-			timerTaskCountDown.cancel();
-			timerTaskCountDown = null;
-		}
+		// Each tick is a message on the handler and only a tick posts the next one, so removing
+		// the pending tick ends the countdown at once and leaves nothing queued behind it.
+		handler.removeMessages(START_COUNT_DOWN);
 		intCountDown = COUNT_DOWN;
 	}
 
 	private void startCountDown(){
-		// Both the timer and the task are created only when absent. A cancelled Timer or TimerTask
-		// cannot be scheduled again, which is why stopCountDown sets both to null.
-		if (timerTaskCountDown == null) {
-			timerTaskCountDown = new TimerTask() {
-				@Override
-				public void run(){
-					handler.sendEmptyMessage(START_COUNT_DOWN);
-				}
-			};
-		}
-		if (timerCountDown == null) {
-			timerCountDown = new Timer();
-		}
-		if (timerCountDown != null && timerTaskCountDown != null) {
-			// The first tick fires at once and then every 1000 ms on the Timer's own thread. Each
-			// tick only posts a message, so the button changes happen in the handler.
-			timerCountDown.schedule(timerTaskCountDown, 0, 1000);
-		}
+		// A countdown that is still running is dropped first, so a second successful code request
+		// restarts from COUNT_DOWN instead of running two countdowns at once.
+		stopCountDown();
+		// The first tick is handled at once and each tick posts the next one 1000 ms later, so at
+		// most one tick is pending at any time and all of them run on the main thread.
+		handler.sendEmptyMessage(START_COUNT_DOWN);
 	}
 
 	@SuppressLint("NewApi")
@@ -277,7 +256,8 @@
 					toastInfo("验证码发送成功");
 					btnGetIdentificationNumber.setBackgroundResource(R.drawable.rounded_click);
 					btnGetIdentificationNumber.setTextColor(getResources().getColor(R.color.white));
-					// The button stays unclickable until the handler's countdown reaches zero.
+					// The button stays unclickable until the handler's countdown reaches zero. A
+					// countdown that is still running is restarted from COUNT_DOWN.
 					btnGetIdentificationNumber.setClickable(false);
 					startCountDown();
 				} else {
@@ -331,10 +311,12 @@
 				case START_COUNT_DOWN:
 					// The value is shown before it is decremented, so the labels run from 60 down
 					// to 1 over 60 ticks. On the 61st tick, when the value is 0, the button is
-					// restored and stopCountDown resets the counter to 60.
+					// restored and stopCountDown resets the counter to 60. Every tick but the last
+					// posts the next one, so no tick is left queued once the button is restored.
 					btnGetIdentificationNumber.setText(intCountDown + getString(R.string.numSeconds2Get));
 					if (intCountDown > 0) {
 						intCountDown--;
+						sendEmptyMessageDelayed(START_COUNT_DOWN, 1000);
 					} else {
 						stopCountDown();
 						btnGetIdentificationNumber.setBackgroundResource(R.drawable.rounded);
